The device info view already collapses the hard version row, with its divider, when a device has no hard version. The device model gets no such care: with an empty or null model, the row stays on screen with nothing to tell the user. Let a page opt in, from code, to hiding the model row when the model is empty. The divider must go too, since it then separates nothing, and a later non-empty model must bring the row back. It should work whether chosen before or after the info is set. Pages that do not opt in must look exactly as today.

The view takes two strings in setDeviceInfo, writes both, and then works out a ui type from the hard version alone. Type 0 shows the hard version row and type 1 hides it. The device model never enters that decision, although its container is bound as containerDeviceModel right beside the text field. So the view has a way to collapse one row and nothing equivalent for the other.

Take setDeviceInfo("V1.2", ""). The hard version is non-empty, so the type is 0, the hard version row and the line are shown, and the model row stays as it is with an empty value in it. With setDeviceInfo("", "") the type is 1: the hard version row and the line go, and the blank model row is all that remains. Neither result is a crash, but a row without a value looks like a loading fault to the user.

I don't want to make hiding the default. The settings pages pass a hard version and a sku straight into setDeviceInfo, and some of them probably fill the sku in late or rely on the row holding its place. An option that starts off leaves every one of those calls with the result it gets now. A method on the view, setHideEmptyDeviceModel, suits this better than a third parameter on setDeviceInfo: the choice belongs to the page and not to each update, and subclasses that override the two-argument form keep compiling. An XML attribute would also work, but it needs a resource declaration elsewhere and buys little for a view that is fed from code anyway.

The decision itself belongs in getUiType, because that is already where emptiness turns into a layout state, and the log line in applyUiType then reports the new states for free. I keep the meanings of 0 and 1 and add 2 for hiding only the model row and 3 for hiding both. The model counts as missing only when the option is on and TextUtils.isEmpty says so, so with the option off the method can still return only 0 or 1, chosen by the same test on the hard version.

With the option on, setDeviceInfo("V1.2", "") gives type 2: the hard version row is shown, the model row is gone and the divider is gone. setDeviceInfo("", "") gives type 3 and nothing is left visible among the two rows and the line. setDeviceInfo("V1.2", "X10") gives 0, as before.

The divider needs care over order. setHardVersionVisible(true) shows the line together with the row, which is right for type 0 but wrong for type 2, where there is no second row to separate. So the line has to be hidden after that call. The way back needs no special handling, because the next type 0 goes through setHardVersionVisible(true) and brings the line back with it.

For the model row I want to avoid writing a visibility on every update. Today applyUiType leaves that container alone, so a layout or a page that sets its visibility for its own reasons keeps its choice. Setting VISIBLE unconditionally would quietly override that even for pages that never opt in. Remembering in deviceModelHidden whether this view hid the row lets me touch the container only when that state changes, and restore only what the view itself took away.

The option should not depend on call order. If a page turns it on after setDeviceInfo, waiting for the next update would leave the blank row up, perhaps for good. So setDeviceInfo keeps the last two values, and the setter reapplies the type from them. Before any info has been set there is nothing to judge, and both remembered strings are null, which would look like type 3. A separate deviceInfoSet flag stops the setter from collapsing a freshly inflated view. Turning the option off again recomputes to 0 or 1 and the hidden row returns.

One limit is worth stating on the method. DeviceBaseInfoViewV1 calls setHardVersion and setSku itself, probably in its own setDeviceInfo that does not go through this one. If so, the remembered state is never filled there and the option does nothing, which is harmless but should be written down. The comments that describe visibility as depending on the hard version alone also have to change, since they stop being the whole story.

A test should pin the four combinations of empty and non-empty values with the option on, checking both rows and the line each time. It should check that with the option off an empty model leaves the model row untouched, including when something else has already hidden it. Two sequences matter as well: turning the option on after setDeviceInfo("V1.2", "") hides the row at once, and a following setDeviceInfo("V1.2", "X10") shows the row and the line again. Last, setting the option on a fresh view must change nothing.

@@ -3,7 +3,8 @@
  * hides the hard version row and its divider when no hard version is given. Subclasses change the
  * layout through getLayout or add rows. ButterKnife fills the fields from the binding class
  * matched to the runtime class. setDeviceInfo writes both texts and then sets the row visibility
- * from the hard version.
+ * from the hard version. With setHideEmptyDeviceModel on, an empty device model hides its own row
+ * and the divider as well.
  */
 package com.lanronia.ui.component;
 
@@ -35,6 +36,15 @@
     @BindView(R2.id.tv_device_model)
     TextView tvDeviceModel;
 
+    // off by default, an empty device model then keeps its row
+    private boolean hideEmptyDeviceModel;
+    // true only while this view itself has hidden the device model row
+    private boolean deviceModelHidden;
+    // the last values given to setDeviceInfo, valid once deviceInfoSet is true
+    private boolean deviceInfoSet;
+    private String lastHardVersion;
+    private String lastDeviceModel;
+
     public DeviceBaseInfoView(Context context) {
         this(context, null);
     }
@@ -48,11 +58,13 @@
         initView();
     }
 
-    // 0 shows the hard version row, 1 hides it
-    private int getUiType(String hardVersion) {
-        int uiType = 0;
+    // 0 shows both rows, 1 hides the hard version row, 2 hides the device model row, 3 hides both.
+    // 2 and 3 only occur while hideEmptyDeviceModel is on.
+    private int getUiType(String hardVersion, String deviceModel) {
+        boolean hideModel = hideEmptyDeviceModel && TextUtils.isEmpty(deviceModel);
+        int uiType = hideModel ? 2 : 0;
         if (TextUtils.isEmpty(hardVersion)) {
-            uiType = 1;
+            uiType = hideModel ? 3 : 1;
         }
         return uiType;
     }
@@ -70,10 +82,20 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i("DeviceBaseInfoView", "ui() uiType = " + uiType);
         }
-        if (uiType == 0) {
+        if (uiType == 0 || uiType == 2) {
             setHardVersionVisible(true);
-        } else if (1 == uiType) {
+        } else if (1 == uiType || 3 == uiType) {
             setHardVersionVisible(false);
+        }
+        boolean hideModel = uiType == 2 || uiType == 3;
+        // The row is only touched on a change, so a visibility set elsewhere is left alone.
+        if (hideModel != deviceModelHidden) {
+            deviceModelHidden = hideModel;
+            containerDeviceModel.setVisibility(hideModel ? GONE : VISIBLE);
+        }
+        if (hideModel) {
+            // setHardVersionVisible may just have shown the line, but it separates nothing now
+            lineHardVersion.setVisibility(GONE);
         }
     }
 
@@ -85,9 +107,25 @@
     public void setDeviceInfo(String hardVersion, String deviceModel) {
         setHardVersion(hardVersion);
         setSku(deviceModel);
-        // Visibility is applied after the texts are set; e.g. "" or null gives type 1 and hides
-        // the row and the line, while any non-empty string gives 0 and shows them.
-        applyUiType(getUiType(hardVersion));
+        lastHardVersion = hardVersion;
+        lastDeviceModel = deviceModel;
+        deviceInfoSet = true;
+        // Visibility is applied after the texts are set; e.g. a hard version of "" or null gives
+        // type 1 and hides the row and the line, while any non-empty string gives 0 and shows
+        // them. An empty device model only counts while hideEmptyDeviceModel is on.
+        applyUiType(getUiType(hardVersion, deviceModel));
+    }
+
+    /**
+     * Chooses whether the device model row is hidden while the device model is empty. Off by
+     * default. May be called before or after setDeviceInfo; info already set is applied again at
+     * once. Has no effect in a subclass whose setDeviceInfo does not call this class's one.
+     */
+    public void setHideEmptyDeviceModel(boolean hide) {
+        hideEmptyDeviceModel = hide;
+        if (deviceInfoSet) {
+            applyUiType(getUiType(lastHardVersion, lastDeviceModel));
+        }
     }
 
     @LayoutRes
